Of everything set on a ticket element, only the dur value can be read after parsing. Any other attribute in the document is silently lost, so callers would have to parse the XML again. Let callers look up any attribute of the ticket by name.

When startElement meets a ticket element, it asks attr for dur, stores the string and parses it into ticketDuration. Nothing else in attr is kept. With `<ticket dur="300" type="day">ABC</ticket>` a caller gets 300 from getTicketDuration, and the value day is gone once the callback returns. Whoever needs it has to run a second parse over the same bytes, which defeats the purpose of a class that has already walked the document.

I could add dedicated fields and one getter per attribute, as is done for dur, but that means guessing which names matter and coming back here for each new one. A lookup by name covers them all and leaves the choice to the caller. Keeping the attr reference itself would not be safe, because a SAX parser only guarantees that object during the startElement call and may reuse it for the next element. AttributesImpl from the same SAX helpers package makes a proper copy and already has getValue by qualified name, so getTicketAttribute can simply delegate to it.

For the example above, getTicketAttribute("type") returns day and getTicketAttribute("dur") returns 300 as a string. An absent name gives null, the same answer attr.getValue gives today for a missing dur. Values come back as the parser delivers them: for `dur=" 300"` the lookup returns the text with its leading space, while getTicketDuration still returns 300, because trimming happens only on the way to the int. If several ticket elements occur, the copy is taken at each start tag, so the last one opened wins, just as it does for the duration string.

Existing callers read the ID and the duration and rely on an IOException when dur is missing; the copy touches none of that. The header comment should mention that the attributes are kept too. A test should pin down an extra attribute, an absent one returning null, the untrimmed dur, and a child element with attributes of its own that must not replace those of the ticket.

@@ -1,9 +1,9 @@
 /*
  * Reads a ticket XML document from a byte array, with the object itself as the SAX handler, and
- * keeps the ticket ID and its duration. startElement clears a shared text buffer and takes the
- * duration from the dur attribute of the ticket element. characters fills the buffer, and
- * endElement takes its content as the ticket ID. Parse errors, a missing dur attribute and a
- * missing ticket element all end in an IOException.
+ * keeps the ticket ID, its duration and its attributes. startElement clears a shared text buffer,
+ * copies the attributes of the ticket element and takes the duration from its dur attribute.
+ * characters fills the buffer, and endElement takes its content as the ticket ID. Parse errors, a
+ * missing dur attribute and a missing ticket element all end in an IOException.
  */
 package de.brivetor.utils.ticket;
 
@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -73,6 +74,9 @@
 			throw new SAXException("qName is null");
 
 		if (qName.equals("ticket")) {
+			// The parser may reuse attr after this call, so a copy is kept.
+			ticketAttributes = new AttributesImpl(attr);
+
 			// The value is trimmed and parsed as an int, so dur=" 300 " gives 300. A non-numeric
 			// value throws inside the parse, so it reaches the catch block and leaves the
 			// constructor as an IOException.
@@ -115,6 +119,16 @@
 		return ticketDuration;
 	}
 
+	/**
+	 * @param name
+	 *            name of an attribute of the ticket element
+	 * @return the untrimmed value, or null if the ticket has no such attribute
+	 */
+	public String getTicketAttribute(String name) {
+		return ticketAttributes.getValue(name);
+	}
+
+	private Attributes ticketAttributes;
 	private int ticketDuration;
 	private String ticketDurationString;
 	private String ticketId;
